The malformed-parameter test only feeds the parser a single broken string, and when it fails it says nothing about which input got through. Other common kinds of broken JSON should also be rejected with the service's own serialization exception, and a failure should name the accepted input.

Today the malformed case is one method annotated with `expected = DsmLocalizationParameterSerializationException.class`. Its body makes a single call, `service.parseParameterString("{not json")`. That pins down exactly one shape of bad input: an object whose key is not quoted and which is never closed. Two other shapes of broken JSON are just as likely: an array cut off before its closing bracket, and an object whose key has no value. Neither is covered. If the service ever let one of these through, or let a raw parser exception escape instead of its own typed one, nothing would notice. Also, if the method ever fails, JUnit only reports that the expected exception was not thrown. It does not say which input was wrongly accepted.

I want to keep the annotation-free style that the rest of the class already uses with plain JUnit asserts. So I loop over a small array of malformed strings. For each one I call `parseParameterString` inside a try block and call `fail` with a message that includes the offending string. I catch only `DsmLocalizationParameterSerializationException`. Any other exception type still escapes and fails the test, so the check is no looser than the old annotation. Each input now gets its own check rather than the method passing as soon as the first one throws. This needs a static import of `Assert.fail`.

The inputs are `{not json` (kept from the current test), `["a", 7` and `{"volume": }`. The last two mirror the list and map shapes that the round-trip test produces. Under the current method, an input like `["a", 7` is simply never exercised. Under the new loop, if the service returned a list for it, the test would fail with "Malformed parameter string was accepted: ["a", 7". If the underlying parser threw its own unchecked exception unwrapped, the test would fail with that exception. I assume a standard JSON parser is probably behind the service and that it rejects all three strings in strict mode. That assumption is what this test pins down.

I keep the method name so that nothing keyed to it changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rallarel.common.messagecatalog.CommonMessageCatalog;
 
@@ -67,9 +68,21 @@
         assertEquals("text", service.parseParameterString(service.createParameterString("text")));
     }
 
-    @Test(expected = DsmLocalizationParameterSerializationException.class)
+    @Test
     public void malformedParameterStringIsRejected() throws Exception
     {
-        service.parseParameterString("{not json");
+        // Each broken form is checked on its own so a failure names the input that slipped through.
+        for (String malformed : new String[] { "{not json", "[\"a\", 7", "{\"volume\": }" })
+        {
+            try
+            {
+                service.parseParameterString(malformed);
+                fail("Malformed parameter string was accepted: " + malformed);
+            }
+            catch (DsmLocalizationParameterSerializationException expected)
+            {
+                // Rejected with the service's own serialization exception, as required.
+            }
+        }
     }
 }
